The alternative-configuration tests cover only one path through the selection rule and one path through applying a configuration. Variant replacement is checked only when 8 is picked after 7, so a bean that always kept 8 would still pass. Deselection is never exercised. The refusal is only tried with the OMP entry selected, never with nothing selected. Cancelling the confirmation question is never tried at all. I want these paths covered so that variant exclusivity and a cancelled apply are pinned down. Ordered picks and counts of current status rows should read simply in each test.

The first test selects 12, then 7, then 8 through three separate `setSelected` calls. It checks that 7 is no longer selected and that the tree bean's `getSelectedConfigIDString` over `getSelectedPlusACMConfigs` yields "8/12". That is one ordering of one rule. The rule is "choosing a variant drops the other variant", but the test cannot tell that rule apart from "8 always beats 7" or "the higher ID wins". The comment also claims that 12 survives, but only the ID string backs that up. There is no direct `isSelected` check on 12 or on 8.

The reverse ordering is the cheapest way to pin the rule down. If I select 8, then 12, then 7, the rule as described must drop 8 and keep 7 and 12. The variant still goes ahead of the OMP entry, which gives "7/12". Under a "higher ID wins" bug this would come out "8/12". So the two tests together catch the order-dependence that a single ordering hides. After that, calling `setSelected(7L, false)` should leave only the OMP entry, and the ID string should be "12". Deselection is otherwise never exercised anywhere in these lines.

Writing the picks out as three or four `setSelected(id, true)` lines buries the one thing that matters, the order. I will give the file a small helper, `select(Runner, long...)`, that picks IDs one after another in the given order. A test can then say `select(r, 8L, 12L, 7L)` and the sequence is obvious at a glance. The helper looks the bean up through `altConfig` on each call. That keeps the existing promise that tests always see the instance the app currently holds. Next to it goes `selectedIds(Runner)`, which wraps the `PlusASAOnOffTreeBean` lookup and the `getSelectedConfigIDString` call that the first test spells out inline. Both helpers declare `throws Exception`, like the tests that call them, since the bean calls may throw.

I considered a different route: a parameterised `withListener` overload that preselects IDs. It would couple two unrelated concerns, and overloads of that sort are the kind of general convenience I do not want here. The selection order belongs in the test body where it is asserted, not in runner setup.

The first test keeps every check it has. The `assertFalse` on 7 stays, and "8/12" is still asserted, now through `selectedIds(r)`. I also add a direct `assertTrue` that 8 and 12 are both selected, so the comment's claim that 12 survives is checked twice. The local `tree` variable goes away because the helper now owns that lookup.

On the apply side, the existing test starts by selecting only 12 and expects `applyConfig` to report "error plusaasset/noVariantConfigurationSelected". The case with nothing selected at all is never tried. A bean that only checked "is anything selected" would fire the question in the OMP-only case and fail, but a bean that crashed or asked the question with an empty selection would go unnoticed. So I fire `applyConfig` once before any selection and expect the same refusal. Then I select 12 with the helper and fire it again as before. The comment above these lines has to change: it currently speaks only of the OMP-only case, and it will now cover both refusals.

That test ends by counting rows flagged `currentconfig` across the whole `PLUSAANBDISTATUS` table with an inline loop, and it expects 2. I need the same count in the new cancellation test, so I move the loop into a `currentStatuses(Runner)` helper. It keeps the same loop body: it adds 1 for each `getBoolean("currentconfig")`. The apply test then asserts `assertEquals(2, currentStatuses(r), "the variant and the program")`, with the same expected value and the same message. The explanatory comment about the count moves onto the helper, and the remaining sentence about why it is 2 stays at the assertion.

The new cancellation test covers the path where the user backs out. With 12 and 7 selected, the apply test shows that answer 8 gets past "question plusAConfirmConfigChange" to "error plusaasset/configChangeSuccessful". The `updateMap` test in this file already treats a stored answer of 4 as the cancelled case. So I store 4 for `plusAConfirmConfigChange` and fire `applyConfig` once. The success message must not appear in the reported output. `getLastRunID` must be 0, the same value the validation test expects once `resetConfig` has cleared the remembered run. The number of current status rows must equal the number counted before the fire.

I deliberately compare against a count taken first, not against zero. The shared asset data may already hold status rows that are flagged current, and I do not want the test to depend on that. The equality proves that the cancel did not make the variant and program rows current, which is the visible effect of a successful apply. It does not prove that no individual flag moved, and I word the comment accordingly. I also leave the as-of date out of this test. The apply test only shows it being set after success, so I have no baseline to compare against.

There are edge cases in the helpers themselves. Calling `select(r)` with no IDs simply does nothing, and nothing in the tests relies on that. `selectedIds` on an empty selection is never called, because the refusal test only fires events and does not read the ID string. Both the reverse-order test and the cancellation test use `withListener()`, like the first test and the apply test. The class comment says tests that queue runs use the listener, so the cancelled apply should run against the same setup as the successful one. The other tests keep their direct `setSelected` calls; they pick a single ID and gain nothing from the helper.

Finally, the class comment says tests "pick rows with `setSelected`". I extend that sentence to mention picking through `select` when the order of the picks matters, so the header stays accurate. No names that other code might use change. `withListener`, `altConfig`, `freePort`, `DATA` and `CONFIGS` keep their signatures and text. No check is loosened: every assertion that exists today is still made with the same expected values. What the tests now pin down is that variant exclusivity does not depend on pick order, that deselection works, that an empty selection is refused, and that a cancelled confirmation leaves the run ID and the current-row count alone.

@@ -2,7 +2,8 @@
  * Exercises the asset on/off tree beans and their alternative-configuration, status and history
  * beans through a `Runner` built from a text script. Most tests load `DATA`, which adds `CONFIGS`
  * and several bean and control lines to `AssetAppBeansTest.DATA`. They then either pick rows with
- * `setSelected` or fire bean events by name. Each test checks three kinds of result: the events'
+ * `setSelected`, or with `select` when the order of the picks matters, or fire bean events by
+ * name. Each test checks three kinds of result: the events'
  * reported output, the rows left in the server tables, and the bean state. `withListener` adds a
  * `plusa.bdi.listeners` setting naming a local port, and the tests that queue runs or interpret
  * configurations use it.
@@ -75,6 +76,36 @@
         return (PlusABDIAlternativeConfigTableTreeBean) r.app.getDataBean("altconfig");
     }
 
+    /**
+     * Selects the given configuration IDs one after another, in the order given, so a test states
+     * the order that the variant rule depends on in a single line.
+     */
+    static void select(Runner r, long... ids) throws Exception
+    {
+        for (long id : ids)
+            altConfig(r).setSelected(id, true);
+    }
+
+    /**
+     * The ID string the tree bean builds from the alternatives currently selected.
+     */
+    static String selectedIds(Runner r) throws Exception
+    {
+        PlusASAOnOffTreeBean tree = (PlusASAOnOffTreeBean) r.app.getDataBean("plusasaonoff_tree_datasrc");
+        return tree.getSelectedConfigIDString(altConfig(r).getSelectedPlusACMConfigs());
+    }
+
+    /**
+     * Counts the rows flagged `currentconfig` across the whole status table.
+     */
+    static int currentStatuses(Runner r) throws Exception
+    {
+        int current = 0;
+        for (Mbo status : r.server.getTable("PLUSAANBDISTATUS"))
+            current += status.getBoolean("currentconfig") ? 1 : 0;
+        return current;
+    }
+
     @Test
     void choosingAVariantDropsTheOtherAndTheIdsPutTheVariantFirst() throws Exception
     {
@@ -82,12 +113,26 @@
         // Selecting 12, then 7, then 8 shows two rules at once. Choosing 8 deselects the other
         // variant, 7. The OMP entry 12 survives, and the ID string orders the variant ahead of it,
         // giving "8/12" rather than "12/8".
-        altConfig(r).setSelected(12L, true);
-        altConfig(r).setSelected(7L, true);
-        altConfig(r).setSelected(8L, true);
+        select(r, 12L, 7L, 8L);
         assertFalse(altConfig(r).isSelected(7L));
-        PlusASAOnOffTreeBean tree = (PlusASAOnOffTreeBean) r.app.getDataBean("plusasaonoff_tree_datasrc");
-        assertEquals("8/12", tree.getSelectedConfigIDString(altConfig(r).getSelectedPlusACMConfigs()));
+        assertTrue(altConfig(r).isSelected(8L) && altConfig(r).isSelected(12L));
+        assertEquals("8/12", selectedIds(r));
+    }
+
+    @Test
+    void theLastVariantChosenWinsWhateverTheOrderAndDeselectingLeavesTheRest() throws Exception
+    {
+        Runner r = withListener();
+        // The reverse of the test above: 8 comes before 7, so 8 is dropped and 7 stays. The
+        // variant still heads the OMP entry, giving "7/12".
+        select(r, 8L, 12L, 7L);
+        assertFalse(altConfig(r).isSelected(8L));
+        assertTrue(altConfig(r).isSelected(7L) && altConfig(r).isSelected(12L));
+        assertEquals("7/12", selectedIds(r));
+        // Deselecting the variant leaves the OMP entry on its own.
+        altConfig(r).setSelected(7L, false);
+        assertFalse(altConfig(r).isSelected(7L));
+        assertEquals("12", selectedIds(r));
     }
 
     @Test
@@ -112,9 +157,10 @@
     void applyingAConfigurationAsksThenMakesItCurrentOnTheListener() throws Exception
     {
         Runner r = withListener();
-        // With only the OMP entry selected, `applyConfig` refuses. Only after a variant is added
-        // does it ask the confirmation question.
-        altConfig(r).setSelected(12L, true);
+        // With nothing selected, and again with only the OMP entry selected, `applyConfig`
+        // refuses. Only after a variant is added does it ask the confirmation question.
+        assertTrue(r.fire("plusasaonoff_tree_datasrc.applyConfig").contains("error plusaasset/noVariantConfigurationSelected"));
+        select(r, 12L);
         assertTrue(r.fire("plusasaonoff_tree_datasrc.applyConfig").contains("error plusaasset/noVariantConfigurationSelected"));
         altConfig(r).setSelected(7L, true);
         assertTrue(r.fire("plusasaonoff_tree_datasrc.applyConfig").contains("question plusAConfirmConfigChange"));
@@ -123,13 +169,23 @@
         r.session.setAnswer("plusAConfirmConfigChange", 8);
         assertTrue(r.fire("plusasaonoff_tree_datasrc.applyConfig").contains("error plusaasset/configChangeSuccessful"));
         assertTrue(altConfig(r).getLastRunID() > 0);
-        // Counts rows flagged `currentconfig` across the whole status table. Both the selected
-        // variant and the program row must end up current, hence 2.
-        int current = 0;
-        for (Mbo status : r.server.getTable("PLUSAANBDISTATUS"))
-            current += status.getBoolean("currentconfig") ? 1 : 0;
-        assertEquals(2, current, "the variant and the program");
+        // Both the selected variant and the program row must end up current, hence 2.
+        assertEquals(2, currentStatuses(r), "the variant and the program");
         assertFalse(AssetAppBeansTest.current(r, "plusasaonoff_tree_datasrc").isNull("asofdate"));
+    }
+
+    @Test
+    void cancellingTheConfirmationLeavesTheRunAndTheCurrentRowsAlone() throws Exception
+    {
+        Runner r = withListener();
+        select(r, 12L, 7L);
+        int before = currentStatuses(r);
+        // Answer 4 cancels the question, as it does for `updateMap`. The success message must not
+        // appear, no run ID is remembered and the count of current status rows stays as it was.
+        r.session.setAnswer("plusAConfirmConfigChange", 4);
+        assertFalse(r.fire("plusasaonoff_tree_datasrc.applyConfig").contains("error plusaasset/configChangeSuccessful"));
+        assertEquals(0, altConfig(r).getLastRunID());
+        assertEquals(before, currentStatuses(r), "no row became current");
     }
 
     @Test
